When a settings sync ends, the finish listener gets a bare `onFinish()` and nothing else. The call is the same whether the download service was started, there was no network, the settings request failed, nothing needed downloading, or the download list could not be built. A caller cannot tell a good run from one worth retrying.

Let the caller ask the manager how the sync ended, with the answer already in place when `onFinish()` is called. A failed settings reply must not pass for an empty but healthy sync. The listener interface and the timing of its calls should stay as they are.

`FinishListener` has one method, `onFinish()`, with no argument. Several unrelated situations lead to it: the branch without a network, the receiver branch with an empty download list, the error reply to the settings request, the hand-off to the download service, and the `onError` of the list build. Each of them calls `stopSyncAndRelease()` in exactly the same way, so the reason is known at the call site and lost one line later.

That matters because the reasons call for different reactions. A sync worker implements this listener today, and it would probably want to retry after a missing network but not after a sync that found nothing to fetch. With the present interface it can only treat all of them alike. So the need is a small one: keep the reason and make it readable.

The obvious route is to pass the reason to `onFinish()`, but that breaks the class that already implements the interface without a parameter. A second listener method has the same trouble unless it has a default body, and then there are two callbacks for one event. I prefer to leave the interface untouched and put the answer on the manager, which the listener's owner already holds. Existing callers compile and behave as before, and a caller who cares reads `getSyncOutcome()` inside `onFinish()`.

For the values I use an enum, `SyncOutcome`, with one constant per ending: `DOWNLOAD_STARTED`, `NOTHING_TO_DOWNLOAD`, `NO_NETWORK`, `SETTINGS_FAILED` and `DOWNLOAD_LIST_FAILED`, plus `NOT_FINISHED` as the starting value. A boolean for success would be shorter, but it would lump an empty list in with either success or failure, and neither is right. The name `DOWNLOAD_STARTED` is deliberate: the manager only starts the service and then steps aside, so it cannot claim that the data has arrived.

The endings go through one private method, `finishSync(SyncOutcome)`, which stores the outcome and then calls `stopSyncAndRelease()`. The order is the important part. The listener is notified from within the stop, so storing afterwards would hand the listener a stale `NOT_FINISHED`. Keeping the two steps in one method means no branch can get that order wrong.

`stopSyncAndRelease()` itself stays public and without arguments, since other code may call it to abandon a sync. Such a stop passes no reason, so the outcome remains `NOT_FINISHED`, and I say so in the comment on that constant. Inventing a reason there would be worse than admitting that the sync never reached an ending of its own. `finishSync` also writes only while the value is still `NOT_FINISHED`, so the first recorded ending stands if a second one ever follows.

The subtle case is a failed settings reply in a plain run, where neither `deleteAllData` nor `reloadRequested` is set. That run does not stop at the error; it goes on with an empty list so that previously missed ids can still be downloaded. If there are none, the sync finishes later in the receiver, in the very branch a healthy empty sync uses. Labelling that branch `NOTHING_TO_DOWNLOAD` without a further check would report a failure as a clean result.

So I remember the error in a flag, `settingsFailed`, assigned from `errorCode != 0` as soon as the reply is read. Assigning it on every reply, instead of only raising it on failure, means a later successful reply clears it again. The receiver branch then picks `SETTINGS_FAILED` or `NOTHING_TO_DOWNLOAD` from the flag. If missed ids do exist and the service is started, the outcome is `DOWNLOAD_STARTED` even though the settings reply was bad, because that is what happened last and a download really is under way.

Take a plain run whose reply has `errorCode` 5 and where no ids were missed. Under the present lines the run continues with an empty list, the receiver calls `stopSyncAndRelease()`, and the listener learns nothing. Under the new lines `settingsFailed` becomes true, and when the receiver reaches its empty branch it records `SETTINGS_FAILED` before `onFinish()` runs. With `errorCode` 0 and an empty list, the same branch records `NOTHING_TO_DOWNLOAD`. With `errorCode` 5 and `reloadRequested` true, the run ends right in the reply handler, and that also gives `SETTINGS_FAILED`.

Threads deserve a moment. The settings reply comes from the bus, while the status broadcast is handled by a local receiver, so the flag may well be written on one thread and read on another. The outcome may also be read by a worker thread that waits for the finish. I make both new fields `volatile`, which is enough because each is a plain value with no compound update that has to be atomic across competing endings in normal use.

What stays the same is the sequence at each ending. The `syncRunning = false` lines before the stop in the reply handler and in the list build's `onError` remain where they are, the service is still started before the stop, and the intent is untouched. No branch gains or loses a call to the listener. The only thing a caller can notice is the new getter and its enum.

A test should use a listener that reads `getSyncOutcome()` inside `onFinish()`, since reading it afterwards would not catch a wrong order. The cases to pin down are no network, an error reply with and without `reloadRequested`, a successful reply with an empty list, and a non-empty list with both services idle. One more should call `stopSyncAndRelease()` directly and expect `NOT_FINISHED`. The plain run with an error reply and no missed ids is the most valuable of them, because it is the one that would slip back to `NOTHING_TO_DOWNLOAD` if the flag were dropped.

@@ -97,7 +97,49 @@
     public boolean deleteAllData = false;
     public boolean reloadRequested = false;
     /**
-     * Notified when the sync hands off to the download service or gives up.
+     * True when the latest settings reply carried an error. A plain run goes on after such a
+     * reply, so settingReceiver needs this to tell a failed sync from one with nothing to do.
+     */
+    private volatile boolean settingsFailed = false;
+    /**
+     * Set by finishSync before the listener is notified; it may be read from another thread.
+     */
+    private volatile SyncOutcome syncOutcome = SyncOutcome.NOT_FINISHED;
+
+    /**
+     * The ways a sync can end, as returned by getSyncOutcome.
+     */
+    public enum SyncOutcome {
+        /**
+         * The sync is still going on, or stopSyncAndRelease was called from outside before it
+         * reached an end of its own.
+         */
+        NOT_FINISHED,
+        /**
+         * The download service was started; whether its downloads succeed is not known here.
+         */
+        DOWNLOAD_STARTED,
+        /**
+         * The settings were fetched, and no API was left to download.
+         */
+        NOTHING_TO_DOWNLOAD,
+        /**
+         * There was no network, so the settings were never requested.
+         */
+        NO_NETWORK,
+        /**
+         * The settings reply carried an error, and no download was started.
+         */
+        SETTINGS_FAILED,
+        /**
+         * Building the download list threw an error.
+         */
+        DOWNLOAD_LIST_FAILED
+    }
+
+    /**
+     * Notified when the sync hands off to the download service or gives up; getSyncOutcome
+     * already tells which of these happened.
      */
     public interface FinishListener {
         void onFinish();
@@ -186,7 +228,7 @@
                         } else {
                             // Nothing starts without a network, so the sync ends here and the
                             // waiting worker is released.
-                            stopSyncAndRelease();
+                            finishSync(SyncOutcome.NO_NETWORK);
                         }
                     }
 
@@ -303,7 +345,10 @@
                             if ((downloadList != null) && (!downloadList.isEmpty())) {
                                 startDownloadSyncService(downloadList);
                             } else {
-                                stopSyncAndRelease();
+                                // A plain run also gets here after a failed settings reply.
+                                finishSync(settingsFailed
+                                        ? SyncOutcome.SETTINGS_FAILED
+                                        : SyncOutcome.NOTHING_TO_DOWNLOAD);
                             }
                             // Cleared after either branch so a later stop report does not repeat
                             // the step.
@@ -340,6 +385,7 @@
                 if ((bundle.containsKey("operation_type"))
                         && (bundle.getInt("operation_type") == 1001)) {
                     int errorCode = bundle.getInt("errorCode");
+                    settingsFailed = errorCode != 0;
                     // errorCode 0 means success. The reply's id list is used, and a null list
                     // becomes empty, so ids from getMissedApiIds can still fill the download list.
                     if (errorCode == 0) {
@@ -359,7 +405,7 @@
                         ArrayList<Integer> settingDownloadList = new ArrayList();
                         if (deleteAllData || reloadRequested) {
                             syncRunning = false;
-                            stopSyncAndRelease();
+                            finishSync(SyncOutcome.SETTINGS_FAILED);
                         } else {
                             prepareDownloadList(settingDownloadList, deleteAllData, reloadRequested);
                         }
@@ -474,7 +520,26 @@
         } else {
             context.startService(downloadSyncIntent);
         }
+        finishSync(SyncOutcome.DOWNLOAD_STARTED);
+    }
+
+    /**
+     * Records how the sync ended and then stops it. The outcome is stored first, because
+     * stopSyncAndRelease notifies the listener, which may ask for it at once. Only the first
+     * outcome is kept.
+     */
+    private void finishSync(SyncOutcome outcome) {
+        if (syncOutcome == SyncOutcome.NOT_FINISHED) {
+            syncOutcome = outcome;
+        }
         stopSyncAndRelease();
+    }
+
+    /**
+     * Tells how the sync ended; meant to be read in or after FinishListener.onFinish.
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
     }
 
     // Whether the saved settings allow downloading the given API
@@ -648,7 +713,7 @@
                     @Override
                     public void onError(Throwable e) {
                         syncRunning = false;
-                        stopSyncAndRelease();
+                        finishSync(SyncOutcome.DOWNLOAD_LIST_FAILED);
                         String error = "Download Data Exception" + e.getMessage();
                     }
 
